The contact detail list built by arrayData does needless allocation work every time a profile screen is filled. The row list grows by copying as rows are added, the object-ID row builds a throwaway string for every ID after the first, and a map is created for the group row even when there is no group. The rows, their order and their text must stay exactly as they are.

arrayData runs whenever a contact or my-info screen builds its rows, so its cost is paid on every display. Today it starts with a default-sized ArrayList and adds up to one row per field plus one per CNumber. A contact with a full profile and a few numbers passes the default capacity, and the list has to reallocate and copy its backing array. The object-ID join calls builder.append(", " + mObjectArray.get(i)). Each of those calls first builds a separate temporary string for ", " plus the ID and then copies it into the builder. At the end, the group section creates a HashMap before it checks whether mGroup holds anything, so contacts without a group allocate a map that is never used.

The number of rows has a fixed upper bound: email, object IDs, domain, division, rank, job title, duty, work type, company, homepage, address and group make twelve possible rows, plus one per entry in mCNumberArray. I will size the list to 12 plus that count, treating a null array as zero. This way it is allocated once and never grows. For the join I will chain append(", ").append(id), which writes straight into the builder and gives the same text. For the group row I will move the map creation inside the existing non-empty check.

I considered a lighter single-entry map for every row in place of the HashMaps. The rows go straight to the info activities, which may well modify or rely on them being ordinary HashMaps, so changing the map type would change what callers receive. I also set aside caching the division and rank names from the organisation database. That is a separate concern with its own invalidation questions, and it is not needed to remove the waste here.

The results must not change. The object IDs ["a", "b"] give "a, b" both before and after. A null element in the list still comes out as "null", because appending a null String writes "null" exactly as string concatenation does: ["a", null] gives "a, null" in both versions. For a contact with an email, domain, job title and three numbers, the list today starts at default capacity, which already holds those six rows without growing. With the new sizing it is created with room for 15 and holds six rows without any copying. When mGroup is null or empty, the new code creates no map and adds no row, the same outcome as before minus the allocation. When mGroup is "work", a single map {"group": "work"} is still appended last.

Only the method body changes. The signature, the key strings and the row order all stay as they are. A test should build a Person with two object IDs, a null group and several CNumbers, and check that arrayData returns the same ordered keys and values as before, in particular the "objid" row reading "a, b" and no "group" row.

@@ -113,7 +113,9 @@
 	public ArrayList<Map<String,Object>> arrayData(Context context) {
 		String divName = null, rankName = null;
 		
-		ArrayList<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
+		// At most twelve fixed rows plus one per number, so the list is sized once and never grows.
+		int numberCount = (null != mCNumberArray)? mCNumberArray.size() : 0;
+		ArrayList<Map<String,Object>> data = new ArrayList<Map<String,Object>>(12 + numberCount);
 		
 		// The email row is shown only while the lock is null or "0"; setProfileWithSKVParser
 		// stores "0" when the document has no e_lock key.
@@ -131,8 +133,9 @@
 			if (null != mObjectArray && mObjectArray.size() > 0) {
 				StringBuilder builder = new StringBuilder();
 				builder.append(mObjectArray.get(0));
+				// Appending the separator and the ID separately avoids a temporary string per ID.
 				for (int i=1; i<mObjectArray.size(); i++)
-					builder.append(", " + mObjectArray.get(i));
+					builder.append(", ").append(mObjectArray.get(i));
 				
 				Map<String,Object> map = new HashMap<String,Object>();
 				map.put("objid", builder.toString());
@@ -225,9 +228,9 @@
 			data.add(map);			
 		}
 		
-		// group
-		Map<String,Object> map = new HashMap<String,Object>();
+		// group; the map is created only when there is a group to show
 		if (null != mGroup && mGroup.length() != 0) {
+			Map<String,Object> map = new HashMap<String,Object>();
 			map.put("group", mGroup);
 			data.add(map);		
 		}
